On every launch the app copies its live database into its files area, but nothing can ever put that copy back. If the live data goes wrong during a session, for example after a bad sync or a broken write, the user has no way to return to the state the database was in when the app last started. I want a restore that screens can call. It should swap the saved copy back in, reopen the database and leave the app's shared handle and table objects usable. A missing or unreadable copy should fail without touching the open database.

At startup, onCreate has dbHelper create the database and then calls copyDataBase. That method reads DorsaRex.sqlite from the app's database path and writes it to getFilesDir()+"/files/"+"DorsaRex.sqlite", which ends up at .../files/files/DorsaRex.sqlite. After that, onCreate stores the handle from dbHelper.openDataBase() in sqLiteDatabase and builds every table object in initializeDatabaseTable. So each launch leaves a snapshot of the database as it was just before opening, and the snapshot is written only in one direction. Nothing reads it back, which makes it a backup that cannot be restored.

The restore belongs in this class because the class owns everything involved: the copy location, the shared sqLiteDatabase field, dbHelper, and the table objects that the rest of the app reaches through public fields. Other code uses those fields directly on every call, such as context.tbl_FoodLog.Insert(...) and vlApp.tbl_settingMood.SelectAll(). If the restore reassigns the fields, callers that read them afresh will pick up the new objects without changes of their own.

To keep the two directions consistent, I first pull the byte-copy loop out of copyDataBase into a private static copyFile(File source, File target). It keeps the current order: the input stream opens before the try, so a missing source throws FileNotFoundException before anything is created. Inside the try it calls mkdirs on the target's parent and ignores the result, then copies in 1024-byte chunks and flushes. The nested finally still closes the output first and the input last. copyDataBase then becomes the two log lines around a single call that copies from getDatabasePath(DATABASE_NAME) to the backup file. For a 2500-byte database it still writes 1024, 1024 and 452 bytes, and it still lands at .../files/files/DorsaRex.sqlite. The parent of that path is .../files/files, which is exactly the folder the old code created. The name "DorsaRex.sqlite" now lives in one private constant so the two directions cannot drift apart. The public static copyDataBase(Context) keeps its signature.

The backup path is needed in two places, so I add a public static getDatabaseBackupFile(Context) that returns the same string concatenation the old code used. A settings screen can also use it to check whether a copy exists before it offers a restore. I keep the odd doubled "files" folder exactly as it is. Moving it would orphan copies that already exist on devices, and other code may rely on that location.

The restore itself, restoreDataBase(), runs in a deliberate order. An obvious alternative would be to close the handle and copy the backup straight over the database path, but then a failure partway through would leave a truncated database and a closed handle. Instead I copy the backup first to a staged file next to the database, named the database path plus ".restore", while the live database is still open and untouched. If that copy throws, I delete the staged file and rethrow, and the app carries on as before. If the backup is missing, copyFile throws FileNotFoundException before it opens any output, so nothing is written at all.

Only after staging succeeds do I close sqLiteDatabase, if it is non-null and open, and rename the staged file over the database. On Android, renameTo maps to a plain rename within one directory, which replaces the target in a single step. If renameTo returns false, I delete the staged file and throw an IOException that names the database path. Either way a finally block reopens through dbHelper.openDataBase() and reruns initializeDatabaseTable. That matches onCreate, which also assigns the handle even when an earlier step failed, and it means the app is never left holding a closed database.

Rebuilding the table objects is a precaution. Each one is constructed with the application context and probably reaches the database through this app object or through DbHelper. If any of them keeps its own handle from construction time, it would be stale after the swap, and rebuilding them avoids that. Callers that read the public fields on each use, as the insert and select calls do, get the new objects. Code that stored a table object in its own field would keep the old one. Callers still have to be checked for that, but the pattern in use suggests it is rare.

I mark the method synchronized so that two restores cannot interleave. It cannot protect a query already running on another thread against the closed handle, though, so the doc comment says to call it while no screen is in the middle of a query.

One subtlety is the journal. A cleanly closed SQLite database has normally folded any write-ahead data back into the main file, so swapping the main file after close() should be safe. Whether DbHelper ever enables WAL mode still has to be checked. I do not delete side files blindly, because the plain rollback journal of a closed database should not exist anyway.

Two comments become false and need fixing. The table fields are no longer created only once; they are rebuilt after a restore. The sqLiteDatabase field is assigned in onCreate and again by restoreDataBase. The copyDataBase comment should also point to where its copy lives, and the initializeDatabaseTable comment should mention that it runs again after a restore.

Here are two concrete cases. Today, on a fresh install where the launch copy succeeded, there is simply nothing to call. With the change, restoreDataBase() stages .../files/files/DorsaRex.sqlite next to the database, closes the handle, renames the staged file into place, reopens and rebuilds the tables. If the backup file is absent, for instance because the startup copy threw and onCreate only printed the stack trace, restoreDataBase() throws FileNotFoundException. In that case sqLiteDatabase is still the same open handle, no staged file exists, and the table objects are unchanged.

A test should pin down several things. A successful restore makes the reopened database's contents byte-equal to the backup. A missing backup throws and leaves the handle open and the database file unchanged. No ".restore" file survives either path. After a restore, sqLiteDatabase.isOpen() is true and the table fields are fresh instances. Finally, copyDataBase still produces the same target path and the same bytes as before.

@@ -63,8 +63,9 @@
 public class DorsaRexApp extends MultiDexApplication{
 
 	/**
-	 * The table objects below are created once in initializeDatabaseTable, each with the
-	 * application context, and the rest of the app shares them through these public fields.
+	 * The table objects below are created in initializeDatabaseTable, each with the application
+	 * context, and the rest of the app shares them through these public fields. They are built
+	 * once in onCreate and built again after restoreDataBase reopens the database.
 	 */
 	public Tbl_MasterFavorite tbl_masterFavorite;
 	public Tbl_MasterItem tbl_MasterItem;
@@ -99,7 +100,7 @@
 
 	/**
 	 * Holds the handle returned by DbHelper.openDataBase in onCreate; it is assigned even when the
-	 * create or copy step before it threw.
+	 * create or copy step before it threw. restoreDataBase closes it and assigns a fresh handle.
 	 */
 	public SQLiteDatabase sqLiteDatabase;
 	public DbHelper dbHelper;
@@ -112,6 +113,8 @@
 	public Typeface mTypeFaceRobotoRegular;
 	public Typeface mTypeFaceRobotoThin;
 	public Typeface mTypeFaceRobotoBold;
+
+	private static final String DATABASE_NAME = "DorsaRex.sqlite";
 
 	private Context mContext;
 
@@ -129,28 +132,76 @@
 	/**
 	 * Copies DorsaRex.sqlite from the app's database directory into a "files" subfolder under
 	 * getFilesDir(). Because getFilesDir() already names the files directory, the copy lands at
-	 * .../files/files/DorsaRex.sqlite. Throws IOException, including FileNotFoundException when
-	 * the source database does not exist.
+	 * .../files/files/DorsaRex.sqlite, the file getDatabaseBackupFile returns. Throws IOException,
+	 * including FileNotFoundException when the source database does not exist.
 	 */
 	public static void copyDataBase(Context context) throws IOException
 	{
 		
         Log.d("tag", "Copy Database called");
         
+		copyFile(context.getDatabasePath(DATABASE_NAME), getDatabaseBackupFile(context));
+		
+		Log.d("tag", "Copy Database Done");
+	}
+
+	/**
+	 * Returns where copyDataBase puts its copy and where restoreDataBase reads it from.
+	 */
+	public static File getDatabaseBackupFile(Context context)
+	{
+		return new File(context.getFilesDir()+"/files/"+DATABASE_NAME);
+	}
+
+	/**
+	 * Puts the copy made by copyDataBase back in place of the live database and reopens it. The
+	 * copy is first written next to the database under a temporary name, so a missing or
+	 * unreadable copy throws IOException while the open database is left untouched. Only then is
+	 * the open handle closed, the temporary file renamed over the database, and the handle and
+	 * table objects rebuilt. Call it while no screen is in the middle of a query.
+	 */
+	public synchronized void restoreDataBase() throws IOException
+	{
+		Log.d("tag", "Restore Database called");
+
+		File database = getDatabasePath(DATABASE_NAME);
+		File staged = new File(database.getPath() + ".restore");
+		try {
+			copyFile(getDatabaseBackupFile(this), staged);
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		}
+
+		if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+			sqLiteDatabase.close();
+		}
+		try {
+			if (!staged.renameTo(database)) {
+				staged.delete();
+				throw new IOException("Could not replace " + database.getPath());
+			}
+		} finally {
+			// Reopened whether or not the rename worked, so the app never keeps a closed handle.
+			sqLiteDatabase = dbHelper.openDataBase();
+			initializeDatabaseTable();
+		}
+
+		Log.d("tag", "Restore Database Done");
+	}
+
+	private static void copyFile(File source, File target) throws IOException
+	{
 		// The input is opened before the try, so a missing source throws before any folder or
 		// output file is created.
-		InputStream myInput = new FileInputStream(context.getDatabasePath("DorsaRex.sqlite"));
+		InputStream myInput = new FileInputStream(source);
 		OutputStream myOutput = null;
 		try {
-		File files = new File(context.getFilesDir()+"/files/");
-		
 		// The result is ignored: mkdirs returns false when the folder already exists, and the copy
 		// goes ahead either way.
-		files.mkdirs();
-		
-		String outFileName = context.getFilesDir()+"/files/"+"DorsaRex.sqlite";                
-		
-		myOutput = new FileOutputStream(outFileName);
+		target.getParentFile().mkdirs();
+		
+		myOutput = new FileOutputStream(target);
 		
 		// Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file is
 		// written as 1024, 1024 and 452 bytes.
@@ -171,8 +222,6 @@
 				myInput.close();
 			}
 		}
-		
-		Log.d("tag", "Copy Database Done");
 	}
 	
 	
@@ -219,7 +268,8 @@
 	}
 
 	/**
-	 * used to initialize all the table objects in the database
+	 * used to initialize all the table objects in the database; runs in onCreate and again after
+	 * restoreDataBase reopens the database
 	 */
 	private void initializeDatabaseTable(){
 		// Every table object gets the application context, not an activity context, so keeping
